When a lock credential refresh fails once, the split-screen step immediately switches to its error state, and cancelling is the only way on. A brief connection problem therefore costs the user the whole step, although another attempt might well succeed.

The step should try the refresh again by itself, up to two more times with a short pause between attempts, and show the error only when those are used up. Code that opens the step should be able to choose a different number, including none. No attempt may start after the screen's view is gone.

The step treats the first Failure as final. The observer in setupUI maps each value of viewState to a render method, and the Failure branch goes straight to renderFailure, which the header comment describes as switching to error styling and text. Nothing in that branch starts another refresh. The same comment says that setupUI calls refreshCredential once the observer is in place, so one visit to the screen gets one attempt.

That is harsh for this kind of work. A credential refresh most likely depends on a network call, and those fail for reasons that pass within a second or two. The user who hits such a moment sees an error and can then only cancel, which according to the header pops the back stack up to and including the SchlageEngageFragment entry. They then have to find the lock again just to repeat something the screen could have repeated for them.

I want the retry decision in the fragment, between the Failure state and renderFailure. A new handleFailure takes over that branch: while retries remain it schedules another refreshCredential with the same alUser and lock, and otherwise it calls renderFailure as the branch does now. The alternative is to put the loop into BleCredentialRefreshViewModel, but then the count would have to travel there through refreshCredential, whose signature other code may rely on. A retry the user triggers by hand is another option, yet it needs a visible control and wording on the screen, and it still makes the user do the work after a short hiccup.

The number of retries belongs in newInstance, because the fragment already receives the user and the lock through its arguments. I add a third parameter, maxRetries, with a default of 2, and store it under a key prefixed with TAG like the other two. SchlageEngageFragment opens this step with newInstance(alUser, lock), and that call keeps compiling and picks up the default. The bundle also survives recreation of the fragment by the system, which a plain field set from outside would not. The comment that speaks of both keys has to cover three now.

With the default, take a refresh that fails once and then succeeds. Under the present lines the first Failure calls renderFailure and the step is over. Under the new ones retriesUsed is 0 and maxRetries is 2, so the count goes to 1, a retry is posted with a delay of 1500 milliseconds, and the second attempt ends in Success, which reaches renderSuccess exactly as before. The error styling never appears.

Now take a refresh that always fails. The first Failure moves the count from 0 to 1, the second from 1 to 2, and on the third the comparison 2 < 2 is false, so renderFailure runs. That makes three attempts and two pauses, so the error arrives 3 seconds later than the extra attempts alone would cause. That delay is the price of the feature, and it is why the default stays small. With maxRetries at 0 the comparison 0 < 0 is false at once and the first Failure shows the error, which is today's behaviour. A negative value ends up in the same place, so I see no need to reject it.

While a retry is waiting I leave the screen alone. Refreshing has set the bar to DarkBlue and started it spinning, and since renderFailure is not called, it simply goes on. The next refreshCredential probably sets Refreshing again, so renderRefreshing may call startSpin on a bar that is already spinning. That is likely harmless, but it should be checked on a device, because a restarted animation could show a small jump.

The pause needs a handle I can cancel. If the view goes away during those 1500 milliseconds, a late refresh would do work for a screen nobody is looking at, and its result could not be shown there. I therefore post through a Handler on the main looper and clear it in onDestroyView, before calling super. The fragment owns that handler and posts nothing else to it, so removing all callbacks is safe. Cancelling needs no special treatment as long as the pop destroys the view, which it should.

Repeated calls of setupUI need some care. The observer is registered with the fragment itself as lifecycle owner, so if the same instance builds its view a second time, an earlier observer is probably still active beside the new one. Rendering twice does little harm, but counting twice would burn two retries for one failure and post two refreshes. A retryPending flag handles this: the first delivery schedules the retry, and a second delivery of that same Failure returns early. The flag is cleared when the retry fires and when the view is destroyed, so it cannot block a later attempt.

The count is reset at the start of setupUI, because each call of setupUI starts a fresh refresh, and a user who returns to the step should get the full allowance again. Keeping retriesUsed in saved state would achieve the opposite: after recreation the step might show the error on the first failure, with no sign of why it is less patient this time. Repeating refreshCredential with the same values is not a new demand on the view model either, since a second setupUI already does that.

The header comment also has to change. It says that each state reaches one of the render methods and that Failure switches to error styling, and neither holds as written once a Failure can lead to another attempt instead. I would rather have it state the retry rule and the cancellation on view destruction, since those are the two things a later reader could easily break.

Tests should drive viewState by hand with a controlled main looper. With the default, two failures must each lead to one further refreshCredential call and no error text, and the third must show the error without another call. With maxRetries at 0 the first failure must show it. Destroying the view during the pause and then advancing the looper must produce no further call, and a Failure delivered twice before the pause ends must consume only one retry.

@@ -2,8 +2,10 @@
  * Shows a split-screen step that refreshes a lock credential and then sends the user to that
  * lock's engage screen. The user and lock come in through the arguments set by newInstance and are
  * read lazily. setupUI observes the view model's viewState first and only then calls
- * refreshCredential, so each state the refresh sets reaches one of the render methods. Refreshing
- * spins the progress bar, Failure switches to error styling and text, and Success navigates.
+ * refreshCredential, so each state the refresh sets is handled here. Refreshing spins the progress
+ * bar and Success navigates. Failure starts the refresh again after a short pause while retries are
+ * left, and only then switches to error styling and text. A waiting retry is dropped when the view
+ * is destroyed.
  * Cancel leaves by popping the back stack up to and including the SchlageEngageFragment entry.
  */
 package ai.homebase.iot.presentation.lock.fragment.splitscreen
@@ -21,6 +23,8 @@
 import ai.homebase.iot.presentation.lock.vm.BleCredentialRefreshViewModel
 import ai.homebase.view.ui.HBProgressBar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -30,21 +34,35 @@
     companion object {
         val TAG: String = BleCredentialRefreshSSFragment::class.java.simpleName
         /**
-         * Both keys are prefixed with TAG so they stay distinct from other entries in the
+         * All keys are prefixed with TAG so they stay distinct from other entries in the
          * arguments bundle.
          */
         private val TELMETIA_USER = "$TAG:TELMETIA_USER"
         private val LOCK_KEY = "$TAG:LOCK_KEY"
+        private val MAX_RETRIES_KEY = "$TAG:MAX_RETRIES_KEY"
+
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        // Pause between a failed refresh and the next attempt.
+        private const val RETRY_DELAY_MS = 1500L
 
         /**
-         * Build the fragment through this method only, because the lazy user and lock fields read
-         * their values back from these exact keys.
+         * Build the fragment through this method only, because the lazy user, lock and maxRetries
+         * fields read their values back from these exact keys.
+         *
+         * maxRetries is the number of further attempts after a failed first one. With 0 the first
+         * failure is shown right away.
          */
-        fun newInstance(alUser: TelmetiaUser, lock: Lock): BleCredentialRefreshSSFragment {
+        fun newInstance(
+            alUser: TelmetiaUser,
+            lock: Lock,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ): BleCredentialRefreshSSFragment {
             val fragment = BleCredentialRefreshSSFragment()
             val args = Bundle()
             args.putParcelable(TELMETIA_USER, alUser)
             args.putParcelable(LOCK_KEY, lock)
+            args.putInt(MAX_RETRIES_KEY, maxRetries)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +83,18 @@
         requireArguments().get(LOCK_KEY) as Lock
     }
 
+    private val maxRetries by lazy {
+        requireArguments().getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
+    }
+
+    // Only carries the delayed retry, so clearing it never drops anything else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retriesUsed = 0
+
+    // True from the failure that schedules a retry until that retry starts or is dropped.
+    private var retryPending = false
+
     override fun getTAG(): String =
         BleCredentialRefreshSSFragment.TAG
 
@@ -83,6 +113,9 @@
     }
 
     override fun setupUI() {
+        // Every setupUI call starts a new refresh, which gets the full number of retries.
+        retriesUsed = 0
+
         viewModel.viewState.observe(this, Observer {
             when (it) {
                 BleCredentialRefreshState.Refreshing -> {
@@ -92,7 +125,7 @@
                     renderSuccess()
                 }
                 BleCredentialRefreshState.Failure -> {
-                    renderFailure()
+                    handleFailure()
                 }
             }
         })
@@ -104,6 +137,35 @@
         // whole lock flow.
         self.buttonCancel.setClickListener {
             (activity as? FragmentNavMap)?.popBackStack(SchlageEngageFragment.TAG, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry must not start once the view that would show its result is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules another refresh while retries are left, otherwise shows the error. The progress
+     * bar is left spinning during the pause.
+     */
+    private fun handleFailure() {
+        // The same failure can be delivered twice if setupUI has run more than once. It must use
+        // up only one retry.
+        if (retryPending) {
+            return
+        }
+        if (retriesUsed < maxRetries) {
+            retriesUsed++
+            retryPending = true
+            retryHandler.postDelayed({
+                retryPending = false
+                viewModel.refreshCredential(alUser, lock)
+            }, RETRY_DELAY_MS)
+        } else {
+            renderFailure()
         }
     }
 
